Every time the level selector hands the adapter a list of levels, all rows are thrown away and drawn again, even if a single level's progress moved on by one puzzle or nothing changed at all. Please make the list refresh only the rows whose displayed data really differs, including when the same Level objects come back with changed values. Levels that appear, disappear or change place should be treated as such, and it is fine if the list animates them. Tapping a row must always open the level currently held at that place in the list.

Right now setLevelList copies the caller's list into levelList and finishes with notifyDataSetChanged. That call says only that something, somewhere, may be different, so the RecyclerView has to treat each row on screen as invalid and bind it again. It also cannot tell that a row was inserted, removed or moved. For a level selector this is wasteful in the common case, where the player probably comes back having solved one more puzzle and exactly one row has something new to show.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and reports precise changes to the adapter. Since the adapter extends RecyclerView.Adapter directly, I can keep the class, its constructor and its public members as they are and change only what setLevelList reports. LevelSelectorFragment creates the adapter with a plain LevelAdapter() call, and that has to keep compiling. Switching the base class to ListAdapter is the other obvious road, but it computes differences in the background, so getItemCount would lag behind setLevelList. A synchronous calculation keeps the count right as soon as the method returns, and a list of levels is probably short enough for that to cost little.

The main trap is what to compare. If I kept the old Level objects and compared them with the new ones, a caller that changes a Level in place and passes the same list again would get no refresh: both sides would be the very same object. The present full redraw handles that case correctly, so I must not lose it. I therefore compare small immutable records of what a row displays: name, the two colours, the complete and locked flags, and the progress text. They are taken from each Level when the list is set, and they do not move when the Level does.

There is a second side to in-place changes. A bind reads the live Level, so a row that scrolls into view after a Level has changed shows newer values than the record taken in setLevelList. If the Level then went back to its earlier values, a comparison against the stale record would find nothing to do and leave the wrong text on screen. So each bind also stores a fresh record at its position. The next comparison then starts from what was last drawn there, not from what was true when the list arrived.

For deciding whether two records stand for the same level, I use the name. It is the one thing in the record that reads as an identity; colours and progress plainly are not. Two levels sharing a name do no harm: DiffUtil may pair them either way, but their contents are still compared, so whichever row differs is bound again. A renamed level is reported as one row going and another arriving, which still ends in the right picture.

Narrower refreshes expose a problem in the click handling. The subscription made in a bind captures the level it was bound with, and today that is safe because every new list causes a new bind. Once an unchanged row is left alone, its subscription would go on emitting the old Level object even though the new list holds a different instance that merely looks alike. Anything the Level carries beyond the displayed fields could then be out of date for whoever listens to onOpenLevelSubject.

I solve that by looking up the level at tap time through the holder's adapterPosition, which takes account of updates already reported but not yet laid out, and of rows that have moved. It can be NO_POSITION, for instance while a removed row is fading away, and such a tap is dropped because no level stands behind it any more. The comment about a reused holder emitting its earlier Level stops being accurate with this, so it needs new wording, as does the description at the top of the file.

Take a list with Forest at 3 of 10 and Ocean at 0 of 10, followed by a call where Forest is at 4 of 10. At present both rows are bound again. With the comparison, the Forest records differ in their text, "3 / 10" against "4 / 10", so position 0 is reported as changed, while the Ocean records are equal and that row is untouched. Passing the identical list a third time reports nothing, where today it would bind both rows once more.

One visible side effect deserves care. A precise change notification lets the default item animator cross-fade the old and new versions of a row, which would make a progress update flicker. Supplying any non-null change payload lets that animator reuse the same holder, and without a payload-aware bind the ordinary full bind runs. I return Unit for that purpose. Insertions, removals and moves may animate, which suits what they mean.

Tests should pin down the notifications through an adapter data observer: one changed row for a single progress step, none for an equal list, and one changed row when the same Level instance is altered and passed again. Moving a level to another place and dropping one are worth covering too. The most important interaction check is to replace a Level by an equal-looking new instance, tap its row, and expect the new instance on the stream.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of levels in a RecyclerView and turns taps on a level's colour panel into events on
- * one shared stream. setLevelList copies the given list and redraws every row. Each bind fills a
- * row's views from its Level and subscribes to that panel's clicks. The subscriptions live in the
- * holder's CompositeDisposable, which is cleared on rebind and on recycling, so a reused row never
- * emits the level it showed before.
+ * one shared stream. setLevelList copies the given list and redraws only the rows whose displayed
+ * data has changed. Each bind fills a row's views from its Level and subscribes to that panel's
+ * clicks; a tap emits the Level that the current list holds at the row's position. The
+ * subscriptions live in the holder's CompositeDisposable, which is cleared on rebind and on
+ * recycling.
  */
 package com.oblatro.lines.memory_eclipse.levelselector
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.memory_eclipse.databinding.ItemMemoryEclipseLevelBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -24,6 +26,9 @@
 class LevelAdapter
     : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
     private val levelList = ArrayList<Level>()
+    // What each row displays, position by position. Kept apart from levelList because a Level may
+    // be changed in place, and then it could not be compared with its own earlier state.
+    private var rowList = ArrayList<LevelRow>()
     // Serialized so that onNext calls from the click subscriptions reach subscribers one at a
     // time; as a PublishSubject, it gives subscribers only the events emitted after they
     // subscribe.
@@ -39,7 +44,11 @@
         // reach the adapter until the next call.
         this.levelList.clear()
         this.levelList.addAll(levelList)
-        notifyDataSetChanged()
+
+        val oldRows = rowList
+        val newRows = this.levelList.mapTo(ArrayList<LevelRow>()) { LevelRow(it) }
+        rowList = newRows
+        DiffUtil.calculateDiff(LevelRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +60,16 @@
         return ViewHolder(binding)
     }
 
-    // Old click subscriptions are cleared first; without that, a reused holder would also emit the
-    // Level it was bound to earlier.
+    // The holder's earlier click subscription is disposed before the row gets a new one.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Очищаем все обработчики событий
         holder.compositeDisposable.clear()
 
         //Заполняем данные
         val level = levelList[position]
+        // Recorded again here, since the Level may have changed after setLevelList was called.
+        val row = LevelRow(level)
+        rowList[position] = row
         //Цвета уровня
         holder.binding.colorPressPanelView.setMainColor(level.mainColor)
         holder.binding.colorPressPanelView.setShadowColor(level.shadowColor)
@@ -76,10 +87,16 @@
 
         holder.binding.progressTextView.setTextColor(level.mainColor)
         // For example, 3 solved out of 10 shows "3 / 10".
-        holder.binding.progressTextView.text = level.puzzleSolvedCount.toString() + " / " + level.puzzleTotalCount
+        holder.binding.progressTextView.text = row.progressText
 
         //Отправляем событие открытия уровня
-        val disposable = holder.binding.colorPressPanelView.clicks().subscribe{ onOpenLevelSubject.onNext(level) }
+        // The level is looked up on tap: a row that looks the same is not bound again for a new list.
+        val disposable = holder.binding.colorPressPanelView.clicks().subscribe {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onOpenLevelSubject.onNext(levelList[clickedPosition])
+            }
+        }
         holder.compositeDisposable.add(disposable)
     }
 
@@ -88,6 +105,40 @@
         holder.compositeDisposable.clear()
     }
 
+    // The displayed data of one level, fixed at the moment of creation
+    private data class LevelRow(
+        val name: String?,
+        val mainColor: Int,
+        val shadowColor: Int,
+        val complete: Boolean,
+        val locked: Boolean,
+        val progressText: String
+    ) {
+        constructor(level: Level) : this(
+            level.name, level.mainColor, level.shadowColor, level.complete, level.locked,
+            level.puzzleSolvedCount.toString() + " / " + level.puzzleTotalCount
+        )
+    }
+
+    // Rows with the same name are taken for the same level
+    private class LevelRowDiffCallback(
+        private val oldRows: List<LevelRow>,
+        private val newRows: List<LevelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(val binding: ItemMemoryEclipseLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         val compositeDisposable = CompositeDisposable()
     }
